The test helpers that wait for something on screen or on the server repeat the work once the wait is over. The helpers that type into the rename box, long-press a text, find a dialog and fetch a published record all poll with a scan until it finds its target, then run the same scan again to get it. The clock and drawing loops also rebuild the same objects on every 50 ms step. These helpers run in almost every test and in every polling round, so the repeated work adds up. Each helper should do the work once and use what its wait found, with the same results and failures as today.

Several helpers here follow one pattern. A wait polls a probe until the probe finds something, and then the same probe runs once more to fetch the result. `rename` waits with `AppTest.waitUntil` until `find(local(quick).rv, ...)` sees a shown `EditText`, then walks the list's view tree again to get it. `longPress(Activity, String)` waits until `withText` finds the text in the whole decor view, then searches the decor view again. `dialogView` is worse. Its condition looks the tag up in the fragment manager twice per poll once the fragment is there, and once the wait ends it looks the tag up again. `published` polls `server().store.select("exp", ...)` every round through the file's own `waitUntil(done, millis)`, which also runs `runServices()` and sleeps 50 ms each round. When a row shows up, `published` scans the table again.

These helpers sit on the hot path of the suite. Nearly every test types, long-presses, opens dialogs or waits for a publish, and the upload tests wait up to 15000 ms for the server. A tree walk over a decor view or a full table scan is not free, and repeating it after every successful wait is pure overhead. It is also slightly wrong. The object the caller ends up with is not the one that satisfied the wait but one fetched a moment later, while the app, its services and the server thread may still be moving.

The cleanest fix for the three helpers built on `AppTest.waitUntil` is a small generic helper next to `find`. It wraps a probe that returns a value or null, waits with the same `AppTest.waitUntil` the callers use today, and keeps the last value the probe produced in an `AtomicReference`. It returns that value if it is not null. I keep the old behaviour on a failed wait exactly. If the wait gives up while the probe still finds nothing, the helper runs the probe one more time and returns whatever it gives, which is the same last-chance lookup the old code made. On success there is no second scan. On failure the caller gets null where it got null before, and it fails the same way.

I considered changing these helpers to call the file's own two-argument `waitUntil`, which I can read. That would change what they do. That overload runs `runServices()` every round and needs an explicit limit, while the callers today use the single-argument wait from `AppTest` with its own limit and its own idea of what happens between polls. Running the host's services inside a rename or a long press would be a behavioural change, not a speed-up. So the helper keeps calling `AppTest.waitUntil`, and the only difference is that the probe's result is kept.

For `rename` the probe is the same `find` call, and the result is cast to `EditText` as before. For `longPress` the probe is the same `withText(activity.getWindow().getDecorView(), text)`. The view it found is then scrolled into sight and pressed exactly as now. For `dialogView` the probe looks the tag up once, casts it to `DialogFragment`, and returns the fragment only when its dialog is not null, otherwise null. The window's decor view is then taken from that fragment. If the dialog never appears, the old code failed with a NullPointerException on the re-lookup. The new code fails with a NullPointerException on `dialog.getDialog()` or on `getWindow()`, which is the same failure for the same cause.

`published` uses the file's own `waitUntil(done, millis)`, and I can reason about that loop exactly. It evaluates `done.getAsBoolean()` first, and only when that is false does it look at the clock. So the last thing evaluated before the loop ends is always the probe. If the probe keeps the list it selected in an `AtomicReference`, that list is the current state when the wait ends, whether it ended because a row appeared or because time ran out. Because the probe always runs at least once, the reference is never null afterwards. To match the old code on a timeout as well, I select once more only when the kept list is empty. That restores the old final look at the table in the one case where it could matter, and skips it when a row is already in hand. The `assertEquals(1, ...)` and the returned first row stay as they are.

Take `published("Harbour")` with the record arriving on the fourth round as an example. Today the store is scanned four times in the wait, then a fifth time to build `rows`. With the change it is scanned four times, and the fourth result is the one checked and returned. If the record never arrives within 15000 ms, both versions end with an empty list and the same assertion failure.

The other hot spots are loops that rebuild loop-invariant objects. `elapse` runs in 50 ms steps. Each step calls `Shadows.shadowOf(Looper.getMainLooper())` and builds `java.time.Duration.ofMillis(50)`, and `elapse` is called from `touch`, `records`, the publishing test and every step of `frames`. I take the main looper's shadow and the 50 ms duration once before the loop and reuse them. The main looper does not change during the call, and a `Duration` is immutable, so the clock moves exactly as before. For `elapse(600)` that means one shadow lookup and one `Duration` instead of twelve of each. The step count stays at twelve, with the same `waitFor(50)` in each.

`frames` already allocates its bitmap once, but it wraps it in a new `android.graphics.Canvas` for every frame. A view's `draw` saves and restores the canvas state it touches, so one canvas over the same bitmap gives the same pixels. Neither version cleared the bitmap between frames anyway. For `frames(activity, 1000)` that is twenty canvases before and one after, with twenty draws in both.

`pick` calls `Arrays.asList(names)` inside its loop over the picker's list, once for every row. The names do not change, so I build that list once before the loop. For `pick(edit, "dune.png", "reef.png")` over a picker showing three photos, that is three wrappers before and one after. The rows clicked and their order are unchanged.

Several things do not change: names and signatures used elsewhere. `published`, `dialogView`, `clickIn`, `pick`, `find`, `longPress`, `touch`, `waitUntil` and `main` keep their signatures. Other test classes call several of these directly, including `PublishTest.pick(apply, "reef.png")`, `PublishTest.clickIn(withdraw, "message", ...)` and `PublishTest.waitUntil(() -> published("Island")...)`, and they get the same values. The new helper is a plain static method with a distinct name, so it should not clash with anything `AppTest` declares, though a name clash there is worth checking once it compiles.

One subtlety about the waits inside `firstFound`. If `AppTest.waitUntil` does something after its condition turns true, the kept object could in principle be older than a fresh lookup. I think that wait probably returns as soon as the condition holds, as the file's own overload does. Even if it ran one more round, the view, fragment or dialog it found is the same instance a fresh lookup would return.

No new imports are needed. `AtomicReference` and `Supplier` are written fully qualified, as the file already does with `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Predicate`.

As for testing, the existing cases already exercise every changed helper. `localRecordsAndFolders` covers `rename`, `longPress` and `clickIn` through `dialogView`. `editorBuildsARecordWithMedia` covers several dialogs and `pick`. `uploadQueueWaitsForWifi` and `queuedRecordsAreSentOnce` wait on `published`. `newFolderBesideAnUntitledRecord` and the guide tests drive `touch` and `elapse`. They should pass unchanged, and their assertions stay as strict as they are, so any difference in what the helpers return would show up there.

@@ -510,16 +510,27 @@
     /** The window of the dialog under that tag, once a reply has opened it. */
     static View dialogView(Activity activity, String tag) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        waitUntil(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // one lookup of the tag per probe; the fragment the wait found is the one used
+        DialogFragment dialog = firstFound(() -> {
+            DialogFragment f = (DialogFragment) fm.findFragmentByTag(tag);
+            return f != null && f.getDialog() != null ? f : null;
+        });
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The record of that title on the server, once the upload queue has published it. */
     static JsonObject published(String title) {
-        waitUntil(() -> !server().store.select("exp", e -> title.equals(Store.str(e, "title"))).isEmpty(), 15000);
-        List<JsonObject> rows = server().store.select("exp", e -> title.equals(Store.str(e, "title")));
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        // the rows the last probe selected are the answer: the table is not scanned again once they are in
+        java.util.concurrent.atomic.AtomicReference<List<JsonObject>> rows = new java.util.concurrent.atomic.AtomicReference<>();
+        waitUntil(() -> {
+            rows.set(server().store.select("exp", e -> title.equals(Store.str(e, "title"))));
+            return !rows.get().isEmpty();
+        }, 15000);
+        if (rows.get().isEmpty()) { // the wait gave up: one last look, as before
+            rows.set(server().store.select("exp", e -> title.equals(Store.str(e, "title"))));
+        }
+        assertEquals(1, rows.get().size());
+        return rows.get().get(0);
     }
 
     /** The local records page of the records screen. */
@@ -539,8 +550,7 @@
 
     /** Types a name into the inline rename box shown in the list and confirms it (IME "go"). */
     static void rename(Activity quick, String name) {
-        AppTest.waitUntil(() -> find(local(quick).rv, v -> v instanceof EditText && v.isShown()) != null);
-        EditText box = (EditText) find(local(quick).rv, v -> v instanceof EditText && v.isShown());
+        EditText box = (EditText) firstFound(() -> find(local(quick).rv, v -> v instanceof EditText && v.isShown()));
         box.setText(name);
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitFor(300);
@@ -548,8 +558,7 @@
 
     /** A finger holds the view showing the text (in sight) until it takes the long press, and lifts. */
     static void longPress(Activity activity, String text) {
-        AppTest.waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null); // a list may still be loading
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = firstFound(() -> withText(activity.getWindow().getDecorView(), text)); // a list may still be loading
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         longPress(view);
@@ -608,8 +617,9 @@
     static void pick(Activity from, String... names) {
         Activity picker = next(from);
         ListView list = (ListView) find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        List<String> wanted = Arrays.asList(names);
         for (int i = 0; i < list.getCount(); i++) {
-            if (Arrays.asList(names).contains(String.valueOf(list.getItemAtPosition(i)))) {
+            if (wanted.contains(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
@@ -632,6 +642,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits (as AppTest.waitUntil does) until the probe gives something, and gives what it gave: the probe
+     * is not run again once it has found it. If the wait gives up, the probe has one last try, whose
+     * result, null or not, is given.
+     */
+    static <T> T firstFound(java.util.function.Supplier<T> probe) {
+        java.util.concurrent.atomic.AtomicReference<T> last = new java.util.concurrent.atomic.AtomicReference<>();
+        AppTest.waitUntil(() -> {
+            last.set(probe.get());
+            return last.get() != null;
+        });
+        return last.get() != null ? last.get() : probe.get();
     }
 
     // ---- the host's part ----
@@ -710,9 +734,11 @@
 
     /** Lets real time pass, and the main looper's clock with it (its delayed messages come due). */
     static void elapse(long millis) {
+        org.robolectric.shadows.ShadowLooper clock = Shadows.shadowOf(Looper.getMainLooper());
+        java.time.Duration step = java.time.Duration.ofMillis(50);
         for (long t = 0; t < millis; t += 50) {
             waitFor(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            clock.idleFor(step);
         }
     }
 
@@ -724,9 +750,10 @@
     static void frames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
         android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(screen);
         for (long t = 0; t < millis; t += 50) {
             elapse(50);
-            decor.draw(new android.graphics.Canvas(screen));
+            decor.draw(canvas);
         }
         idle();
     }
